Several of these bridge tests cover asks whose reply should come only once the user has finished: picking a city or an address, letting the payment success page close, choosing a share target, leaving the face result page. They read the reply at the end and never check that the page was kept waiting, so an action that answers too early can still pass. Each of these cases should fail when the reply comes early. It should also be covered that an open sheet or screen does not hold up other asks, and that each reply reaches its own ask.

The tests for asks that need the user all have one shape: they send the ask, drive the native side, then read the reply and compare its content. The order of those steps in the test looks like a statement about when the reply comes, but it is not one. The reply is read once, at the end, and nothing tells whether it came a moment ago or before the user did anything.

The success page shows the weakness best. The test asks for a payment of 0 for order EC1002, builds the success page, waits for it to finish, tears it down and then expects the data to be "EC1002". Suppose the action replied with code "200" and data "EC1002" as soon as it opened that page. Under the present lines the final comparison still holds and the test passes, although a web page would move on while the success page is still counting down. With the new check, the same early reply is found right after the page is set up, and the test fails there with the reply in the message.

Sharing has the same hole. Its reply is just the boolean true, so an action that says true when the sheet opens looks the same as one that says true when a target is tapped. A real page would then treat a dismissed sheet as a share. Face verification also ends in a bare true, and today the comparison would accept one sent before the confirm button on the result page is pressed.

The two pickers are less exposed, because a chosen city code or contact name can hardly be known beforehand. An early reply there would most likely carry no data, and the test would fall over on a null object while reading "cityCode" or "contactName". That is a failure, but one that says nothing about timing. Checking the wait first gives the plain reason.

So I want one small helper next to data, the counterpart of it: data insists on a reply, this one insists that there is none yet. It takes the page, the ask and a few words saying what the page is waiting for. Those words go into the assertion message, since a bare "expected null" would leave the reader to work out which wait was broken. JUnit adds the value it found, so the early reply itself is shown too.

The helper leans on PageBridge.answer giving null when the time runs out. data already tests its argument with assertNotNull and the message "the page got an answer", so null is evidently how a missing reply appears. It also leans on being able to ask for the same reply again after an empty wait. That is probably so, since a call is identified by the string it returned, but it is worth confirming in PageBridge; if an empty wait discarded the ask, the later reads in these very tests would fail at once.

A check for absence always costs its full time when it succeeds, so the wait has to be short. Half a second is enough for a reply sent straight from the handler to arrive, and seven such waits add about three and a half seconds to the class. A longer wait would be stricter in theory, but on the success page it would eat into the countdown that the next line waits for. I keep the number in one constant so that it can be tuned in one place.

Where each check stands matters. For the city it goes after the grid click and before the result is handed to the web activity, so it covers both the opening of the list and the choice in it. For the address it goes right before the result is delivered. For the payment it goes after the success page is set up, because checking before would miss a reply sent by the page on showing. For the share sheet and the face result it goes directly before the tap that should release the reply.

Once an ask is known to wait, the next question is whether that wait blocks the page. A bridge that kept a single pending callback would pass every present case here, as each one reads only the reply to the ask it sent last. I therefore add two cases, one behind a sheet and one behind a native screen, in which a quick ask is answered while the slow one stays open, and the slow one is finished afterwards.

For the sheet I pair sharing with nativeCanGoBack on a freshly opened page. The quick ask should give false and the share true, so swapped replies cannot go unnoticed: a bridge that gave the share's callback the go-back result would leave the first read without a reply, or show false where true is expected. For the screen I pair the address picker with nativeGetDeviceInfo, whose data has platform "2", while the address reply has a contact name. Again neither can pass for the other.

Both share cases need the same request, so I move its JSON into a tiny method that sends it and returns the ask, rather than repeating a long literal. The request itself stays as it is. I considered folding the second ask into the existing share test, but then a failure would not say whether sharing or the handling of several asks is broken, and separate names make that plain.

I leave the cashier branch of payment without such a check. When an amount is still due, the reply probably waits for the cashier's outcome, but that should be confirmed in the pay handler before a test claims it. Every comparison in the tests I touch stays in place, and no production code is involved; the only visible difference is that replies sent too early, or to the wrong ask, now fail.

@@ -73,6 +73,18 @@
         return wrapper;
     }
 
+    /** How long a page is watched for a reply that must not come yet; spent in full each time. */
+    private static final int STILL_WAITING_MS = 500;
+
+    /**
+     * The opposite of data: the page must have no reply to this ask yet. until says what the page
+     * is waiting for and goes into the failure message, next to the reply that came too early. The
+     * ask stays open, so its reply can be read later in the same test.
+     */
+    private static void stillWaiting(PageBridge page, String ask, String until) throws Exception {
+        assertNull("the page is answered only after " + until, page.answer(ask, STILL_WAITING_MS));
+    }
+
     /**
      * Returns at the first shown TextView whose text equals text exactly, and Button counts
      * because it extends TextView. If that view's performClick reports no listener handled it, the
@@ -137,6 +149,8 @@
                 grid.performItemClick(null, i, i);
             }
         }
+        // Choosing in the list is not enough: the web activity has not been given the result yet.
+        stillWaiting(page, city, "the chosen city comes back");
         // The result goes back with the same intent that started the picker, so the web activity
         // can match it to its pending request.
         shadowOf(web).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
@@ -153,6 +167,7 @@
         chosen.setContactName("王五");
         // The chosen address travels under the extra "key", and the page's reply carries its
         // contactName back.
+        stillWaiting(page, address, "the chosen address comes back");
         shadowOf(web).receiveResult(addresses, Activity.RESULT_OK, new Intent().putExtra("key", chosen));
         assertEquals("王五", data(page.answer(address, 5000)).getJSONObject("data").getString("contactName"));
     }
@@ -176,6 +191,8 @@
         String paid = page.call("nativePay", "{\"amount\":0,\"orderNo\":\"EC1002\",\"title\":\"洗车\",\"orderSource\":2}");
         Intent success = BatterySwapTest.started(PaySuccessActivity.class, 3000);
         ActivityController<PaySuccessActivity> done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup();
+        // The success page is showing now; an order number sent at this point would be too early.
+        stillWaiting(page, paid, "the success page has closed");
         assertTrue("the success page closes after its countdown", Screens.waitUntil(() -> done.get().isFinishing(), 15000));
         done.pause().stop().destroy();
         assertEquals("EC1002", data(page.answer(paid, 5000)).getString("data"));
@@ -212,12 +229,55 @@
     public void shareSheetAnswersThePage() throws Exception {
         Activity web = openPage();
         PageBridge page = PageBridge.of(web);
-        String share = page.call("nativeShare", "{\"shareTitle\":\"换电优惠\",\"shareDesc\":\"首单立减\",\"shareUrl\":\"http://127.0.0.1/s\",\"shareImg\":\"\"}");
+        String share = askToShare(page);
         BasePopupView sheet = popup(web);
         assertNotNull("the share sheet shows", sheet);
+        // Opening the sheet shares nothing, so the page must not hear true yet.
+        stillWaiting(page, share, "a share target is picked");
         sheet.findViewById(com.quaroren.baseproject.R.id.ll_share_wechat).performClick();
         // The share reply's data is a boolean, true once WeChat is picked in the sheet.
         assertEquals(Boolean.TRUE, data(page.answer(share, 5000)).getBoolean("data"));
+    }
+
+    /** Asks for the share sheet; the returned ask is answered once a target is picked in it. */
+    private static String askToShare(PageBridge page) throws Exception {
+        return page.call("nativeShare", "{\"shareTitle\":\"换电优惠\",\"shareDesc\":\"首单立减\",\"shareUrl\":\"http://127.0.0.1/s\",\"shareImg\":\"\"}");
+    }
+
+    /** An open sheet holds up no other ask: going back is answered meanwhile, and the share still gets its own reply. */
+    @Test
+    public void openSheetHoldsUpNoOtherAsk() throws Exception {
+        Activity web = openPage();
+        PageBridge page = PageBridge.of(web);
+        String share = askToShare(page);
+        BasePopupView sheet = popup(web);
+        assertNotNull("the share sheet shows", sheet);
+
+        // The two replies are opposite booleans, so one handed to the wrong ask is noticed.
+        assertEquals(Boolean.FALSE, data(page.answer(page.call("nativeCanGoBack", "{}"), 5000)).getBoolean("data"));
+        stillWaiting(page, share, "a share target is picked");
+
+        sheet.findViewById(com.quaroren.baseproject.R.id.ll_share_wechat).performClick();
+        assertEquals(Boolean.TRUE, data(page.answer(share, 5000)).getBoolean("data"));
+    }
+
+    /** Nor does an open native screen: device info comes meanwhile, and the address still reaches the ask for it. */
+    @Test
+    public void openScreenHoldsUpNoOtherAsk() throws Exception {
+        Screens.login();
+        Activity web = openPage();
+        PageBridge page = PageBridge.of(web);
+        String address = page.call("nativeAddress", "{}");
+        Intent addresses = BatterySwapTest.started(com.quaroren.baseproject.base.hcj.base.BaseCommonActivity.class, 3000);
+
+        JSONObject device = data(page.answer(page.call("nativeGetDeviceInfo", "{}"), 5000)).getJSONObject("data");
+        assertEquals("2", device.getString("platform"));
+        stillWaiting(page, address, "the chosen address comes back");
+
+        AddressBean picked = new AddressBean();
+        picked.setContactName("收货人");
+        shadowOf(web).receiveResult(addresses, Activity.RESULT_OK, new Intent().putExtra("key", picked));
+        assertEquals("收货人", data(page.answer(address, 5000)).getJSONObject("data").getString("contactName"));
     }
 
     /** Navigation: the page is answered and a sheet offers the map apps; one not installed says so. */
@@ -274,6 +334,8 @@
             String verify = page.call("nativeVerifyFace", "{\"result\":1,\"from\":\"power\"}");
             Activity result = Screens.launch(BatterySwapTest.started(com.quaroren.baseproject.base.hcj.base.BaseCommonActivity.class, 15000));
             assertTrue(Screens.waitUntil(() -> Screens.texts(result.getWindow().getDecorView()).contains("认证成功"), 5000));
+            // The result is on screen, but the user has not left it, so the page hears nothing yet.
+            stillWaiting(page, verify, "the result page is left");
             // Pressing "确定" leaves the result page, and leaving it is what sends the reply to the
             // page.
             click(result.getWindow().getDecorView(), "确定");
